New-item counts in the left menu get lost or garbled in two cases. A section title that contains a space, such as a translated "Direct Messages", is cut back to its first word once a count is shown. A layout that has a title but no count badge for a section never shows that section's count at all. Counts should always appear, next to the full title.

Today `setNewTweetCount` picks where to show a count from the orientation and screen size alone. In portrait, or on a large screen, it writes the count into the section title. Otherwise it shows the count in the separate badge `TextView`.

To find the plain title again before appending " (n)", it takes the current text and cuts it at the first space. That only works for one-word titles. A title of "Direct Messages" with a count of 5 becomes "Direct (5)", and once the count drops to 0 it is left as just "Direct". The original wording never comes back. With the new lines the same input gives "Direct Messages (5)", and then "Direct Messages" again.

The second weakness is where the count goes. In landscape on a normal screen the code relies entirely on `textViewNewTweet`. If a layout has a title but no badge, the count is silently dropped. The public setters have the same gap: `setTimelineNewTweetCount` and its two siblings skip the update whenever the badge field is null. So even the portrait path never receives live counts in a layout without badges. I think that is what "view is ready" was meant to test, but the badge is the wrong view to test it with.

I want the title's own wording kept, not guessed from its current text. The smallest reliable way is to remember the base text the first time a title is touched. I store it on the view itself with a keyed tag, using the view's id as the key. That avoids a second set of fields per section and clashes with no plain `setTag` use. Because the tag lives on the view, a recreated view starts fresh and picks up its text from the inflated layout.

The first call for each title comes from `onCreateView`, before any suffix has been added, so the remembered text really is the plain title. The id key is valid here because the titles were all found by resource id. I considered keeping the cut-at-first-space logic and only special-casing known titles. That would still break for any translation I don't anticipate, so I drop it.

For placement, the title is now also used whenever `textViewNewTweet` is null. A section never loses its count that way. Layouts that have badges behave exactly as before in every orientation.

The setters now test for either the badge or the title being present. So with a landscape layout that has no badge, a count of 3 for the timeline now reads "Timeline (3)" instead of nothing. The `textViewNewTweet != null` check inside the badge branch becomes always true, but I leave it as a harmless guard. The arguments bundle is still updated unconditionally, so counts set before the view exists are applied in `onCreateView` as before.

A test should pin down a few things. A multi-word title should survive repeated updates, including going to 0 and back. A layout without badges should show the count in the title in both orientations. Layouts with badges should keep their current output.

@@ -216,21 +216,21 @@
 
     public void setTimelineNewTweetCount(int count) {
         getArguments().putInt(ARG_KEY_USER_TIMELINE_NEW_TWEET, count);
-        if (timelineNewTweet != null) {
+        if (timelineNewTweet != null || timelineTitle != null) {
             setNewTweetCount(timelineNewTweet, timelineTitle, count);
         }
     }
 
     public void setMentionsNewTweetCount(int count) {
         getArguments().putInt(ARG_KEY_USER_MENTIONS_NEW_TWEET, count);
-        if (mentionsNewTweet != null) {
+        if (mentionsNewTweet != null || mentionsTitle != null) {
             setNewTweetCount(mentionsNewTweet, mentionsTitle, count);
         }
     }
 
     public void setMessagesNewTweetCount(int count) {
         getArguments().putInt(ARG_KEY_USER_MESSAGES_NEW_TWEET, count);
-        if (messagesNewTweet != null) {
+        if (messagesNewTweet != null || messagesTitle != null) {
             setNewTweetCount(messagesNewTweet, messagesTitle, count);
         }
     }
@@ -244,14 +244,12 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // without a badge view in the layout, the count goes into the title instead
                     if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
-                            || AppPreferences.isLargeScreen()) {
+                            || AppPreferences.isLargeScreen()
+                            || textViewNewTweet == null) {
                         if (textViewTitle != null) {
-                            String text = String.valueOf(textViewTitle.getText());
-                            int pos = text.indexOf(" ");
-                            if (pos >= 0) {
-                                text = text.substring(0, pos);
-                            }
+                            String text = getBaseTitle(textViewTitle);
                             if (count > 0) {
                                 textViewTitle.setText(text + " (" + Helper.getFormattedNumber(count) + ")");
                             } else {
@@ -270,6 +268,16 @@
                     }
                 }
             });
+    }
+
+    private String getBaseTitle(TextView textViewTitle) {
+        Object stored = textViewTitle.getTag(textViewTitle.getId());
+        if (stored instanceof String) {
+            return (String) stored;
+        }
+        String text = String.valueOf(textViewTitle.getText());
+        textViewTitle.setTag(textViewTitle.getId(), text);
+        return text;
     }
 
     private void deactivatedAllSelection() {
